The locking flags on a content part are read too loosely. A value padded with whitespace, such as " 1 ", quietly becomes false, even though XML boolean values may carry surrounding whitespace. A value that is not a boolean at all, such as "yes", is also taken as false without any warning. Padded values should be read correctly, and nonsense values should be reported as parse errors instead of silently leaving the part unlocked.

Today each of the ten attributes goes through the same expression, Boolean.parseBoolean(s) || "1".equals(s). Boolean.parseBoolean returns true only for "true" in any letter case, and the second check matches exactly "1". Everything else collapses to false. That lumps two different cases together. The legitimate false values, "false" and "0", come out as false. So does every malformed value, and so does a correct value with spaces around it. Schema booleans collapse whitespace, so noRot=" 1 " is a valid way to lock rotation, yet this code leaves noRotate false. A typo like noMove="yes" also produces false, and the document silently loses a lock it was clearly trying to set.

I want one helper that every attribute goes through. It trims the value, then maps "true" or "1" to true and "false" or "0" to false. "true" and "false" stay case-insensitive, as Boolean.parseBoolean already allows, so documents that write "TRUE" or "False" today keep parsing. Any other value throws a SAXException that names both the attribute and the offending value. readAttributes already declares SAXException, so the failure fits its signature and reaches the SAX caller as an ordinary parse error. I use SAXException rather than the RuntimeException that createChild throws because the contract here already allows it. The message still copies the wording of the existing child-element error and names 'CT_ContentPartLocking'.

I considered fixing the expression inline ten times, but a private static method keeps the ten attribute lines short. It also keeps the mapping in one place, and it can tell the malformed case apart, which the single boolean expression cannot. The method passes the attribute name, not the field name, into the message, because "noGrp" and "noRot" differ from noGroup and noRotate. The user sees the name written in the document. An absent attribute still leaves its flag untouched at false, because the null checks stay as they are. The comment above the parsing describes the old rule ("yes" gives false), so I rewrite it to match the new behaviour.

Some examples. noRot=" 1 " gives noRotate false today and true afterwards. noMove="yes" gives false today and afterwards throws a SAXException with the text "Attribute 'noMove' of element 'CT_ContentPartLocking' has invalid boolean value 'yes'!". noGrp="TRUE" gives true in both versions. noSelect="0" and noSelect="false" give false in both. An empty value "" falls into the invalid case after trimming and now throws, where before it gave false.

Tests should pin down several things: trimmed "1" and "true" read as true; "0" and "false" in mixed case read as false; empty and arbitrary strings throw SAXException; an absent attribute leaves the default false. Because all ten attributes share the helper, one test per mapping rule, plus one for an attribute with a different name such as noGrp, is enough.

@@ -32,29 +32,29 @@
 	public final void readAttributes(Attributes attributes) throws SAXException
 	{
 		String s;
-		// A flag becomes true for "1" or for "true" in any letter case, because
-		// Boolean.parseBoolean ignores case. "0", "false" or any other text gives false; for
-		// example, noMove="yes" sets false.
+		// Surrounding whitespace is ignored. A flag becomes true for "1" or for "true" in any
+		// letter case, and false for "0" or for "false" in any letter case. Any other text, for
+		// example noMove="yes", is rejected with a SAXException.
 		if ((s = attributes.getValue("", "noGrp")) != null)
-			this.noGroup = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noGroup = parseFlag("noGrp", s);
 		if ((s = attributes.getValue("", "noSelect")) != null)
-			this.noSelect = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noSelect = parseFlag("noSelect", s);
 		if ((s = attributes.getValue("", "noRot")) != null)
-			this.noRotate = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noRotate = parseFlag("noRot", s);
 		if ((s = attributes.getValue("", "noChangeAspect")) != null)
-			this.noChangeAspect = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noChangeAspect = parseFlag("noChangeAspect", s);
 		if ((s = attributes.getValue("", "noMove")) != null)
-			this.noMove = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noMove = parseFlag("noMove", s);
 		if ((s = attributes.getValue("", "noResize")) != null)
-			this.noResize = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noResize = parseFlag("noResize", s);
 		if ((s = attributes.getValue("", "noEditPoints")) != null)
-			this.noEditPoints = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noEditPoints = parseFlag("noEditPoints", s);
 		if ((s = attributes.getValue("", "noAdjustHandles")) != null)
-			this.noAdjustHandles = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noAdjustHandles = parseFlag("noAdjustHandles", s);
 		if ((s = attributes.getValue("", "noChangeArrowheads")) != null)
-			this.noChangeArrowheads = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noChangeArrowheads = parseFlag("noChangeArrowheads", s);
 		if ((s = attributes.getValue("", "noChangeShapeType")) != null)
-			this.noChangeShapeType = Boolean.parseBoolean(s) || "1".equals(s);
+			this.noChangeShapeType = parseFlag("noChangeShapeType", s);
 	}
 
 	@Override
@@ -80,4 +80,14 @@
 		// namespaceMatches treats null.
 		return this.createChild(null, localName);
 	}
+
+	private static boolean parseFlag(String name, String value) throws SAXException
+	{
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		if ("0".equals(v) || "false".equalsIgnoreCase(v))
+			return false;
+		throw new SAXException("Attribute '" + name + "' of element 'CT_ContentPartLocking' has invalid boolean value '" + value + "'!");
+	}
 }
